The cached plan and product objects in the request bean can go stale. Once getPlan or getPro has parsed its JSON string, a later setPlanProduct or setProduct still changes the string, but the getters keep returning the old object. The bean also offers no way to hand it an already built plan or product, so code that holds such objects has to go through JSON. The parsed views should always follow the most recent string or object given to the bean, and callers that already hold the objects should be able to store them directly.

Today the bean keeps two JSON strings, planProduct and product, and two cached objects, plan and pro. getPlan parses planProduct through JsonUtil.parseBean only while plan is null and the string is not null, then returns whatever is cached. getPro does the same with product and pro. setPlanProduct and setProduct only assign the string; they never touch the cache. The comments already warn about this: the getPlan comment says a later setPlanProduct no longer changes what it returns, and the getPro comment says to set the string before the first call.

That is a trap rather than a rule a caller can reasonably follow. The adapter reads buy.getPlan() twice while binding a row, and the product detail screen reads getPlan and getPro. A bean that is refreshed in place, for example after a plan is added, keeps showing the old plan as soon as anything has called the getter once. An example makes this concrete. If I call setPlanProduct with string A and then getPlan, I get the object parsed from A. If I then call setPlanProduct with string B, getPlan still returns the object from A, because plan is no longer null and the parse is skipped. Worse, setPlanProduct(null) leaves the object from A in place, so getPlan keeps returning a plan even though the bean now has no plan string at all.

The second gap is stated in the file's own header: plan and pro have no setters, so the JSON strings are the only way to fill them. Code that has already built a BegBuyPlanProduct or a ProductUser, as the add-to-plan callback does when it fills pupid and reqid on a plan product from the bean's fields, cannot attach it to the bean without first turning it back into JSON. I do not want to depend on a serialising method in JsonUtil whose existence I would only be guessing at. What the bean can honestly do is accept the object and return it from the getter.

The fix I want is small in each place but spans the whole cached-view behaviour of the class. The string setters drop the cached object whenever they are called, so the next getter parses the new string, or returns null when the string is null. Two new setters, setPlan and setPro, store an object directly, and the getters return it without parsing. The getters themselves keep their current bodies: if the cache is filled they return it, otherwise they parse the string when it is present.

I weighed an alternative, which is remembering the source string the cache came from and reparsing in the getter whenever planProduct no longer equals it. That also solves the staleness, but it fights with direct setters: an object stored through setPlan has no source string, and the getter would have to tell the two cases apart with extra state. Clearing the cache in the string setter is simpler and gives a clear ordering rule: whichever of the string or the object was set last wins. It also leaves the getters unchanged, which keeps the retry-on-null behaviour that the current comment promises.

I also considered keeping the planProduct string in sync when setPlan is called, but that needs a serialiser I cannot rely on. So setPlan and setPro leave the JSON string as it is, and the comments must say so plainly. Passing null to setPlan simply empties the cache, and because the getter body is unchanged, the next getPlan parses planProduct again. That gives a natural way back to the string-driven behaviour, and I will document it rather than treat it as an accident.

Should setPlanProduct clear the cache only when the new string differs from the old one? I decide against it. A call to the string setter is a statement that the string is the source of truth. If a plan was stored directly and the same JSON string is then set again, dropping the object and reparsing is the least surprising result. The cost is at most one extra parse on the next getter call.

For the new examples, setPlanProduct(A), getPlan, setPlanProduct(B), getPlan now gives the object parsed from B. setPlanProduct(A), getPlan, setPlanProduct(null), getPlan now gives null instead of the object from A. setPlanProduct(A), setPlan(x), getPlan gives x. setPlan(x), setPlanProduct(A), getPlan gives the object parsed from A. The same four cases apply to product, setPro and getPro.

Callers that only ever set the strings once, before any getter, see no difference. The adapter's checks of buy.getPlan() against null, its use of buy.getPro().getUppriceref(), the detail screen's getPro and getPlan, and the single-request callback's getPro all get exactly what they get today in that pattern. Names and return types stay the same, and getPlanProduct and getProduct still return the raw strings. The only new public surface is the two setters.

One side effect needs checking. The bean is probably built from server JSON through JsonUtil as well, and a bean-style parser may now see setPlan and setPro as writable properties. That only matters if the server payload carries keys named plan or pro, which is probably not the case since the data arrives as the planProduct and product strings. If it ever did, the parsed object would be stored directly, which is still a coherent result. The order of assignment during parsing could matter, though. If product were set after pro, the string setter would drop the object and the getter would parse the string instead, which is also coherent.

Serialisation is unaffected in shape. The fields stay as they are and are not made transient, so a directly stored plan still travels with the bean. Nothing about the stored form or any server protocol changes.

The comments that become false have to be rewritten. The header says there are no setters and that the strings are the only way to fill the cache. The getPlan comment says a later setPlanProduct does not change the result. The getPro comment tells callers to set the string before the first call. Each one now describes the last-set-wins rule instead. I will also put a short comment on the two fields saying where their values come from.

A test should pin down the ordering rule in both directions for each pair. String then getter then new string must give the new object. String then object must give the object. Object then string must give the parsed string. Setting the string to null must give a null result. Setting the object to null must fall back to parsing the current string. It should also check that an unparseable string still leads to a fresh parse attempt on every call, as before, and that getPlanProduct and getProduct are never altered by setPlan or setPro.

@@ -1,8 +1,10 @@
 /*
  * Holds one request entry whose plan and product data are kept as JSON strings, and turns those
  * strings into BegBuyPlanProduct and ProductUser objects through JsonUtil the first time getPlan
- * or getPro is called. The parsed objects are cached in plan and pro, which have no setters, so
- * the JSON strings are the only way to fill them.
+ * or getPro is called. The parsed objects are cached in plan and pro. Setting a JSON string again
+ * drops the cached object, so the next getter parses the new string. setPlan and setPro let code
+ * that already holds the objects store them directly; the JSON strings are then left as they are.
+ * Whichever of the string or the object was set last is what the getter returns.
  */
 package com.cyrodex.idaishu.bean;
 
@@ -27,7 +29,9 @@
 	private String upuser;
 	private String userName;
 	
+	/** Parsed from planProduct on demand, or stored directly through setPlan. */
 	private BegBuyPlanProduct plan;
+	/** Parsed from product on demand, or stored directly through setPro. */
 	private ProductUser pro;
 	
 	public String getAccountId() {
@@ -37,9 +41,9 @@
 		this.accountId = accountId;
 	}
 	/**
-	 * Parses planProduct only while plan is still null; if parsing gives null, the next call tries
-	 * again, and once an object is cached a later setPlanProduct no longer changes what this
-	 * returns.
+	 * Returns the plan stored through setPlan, or else parses planProduct while plan is still null;
+	 * if parsing gives null, the next call tries again. setPlanProduct drops the cached object, so
+	 * the result always follows the last string or object that was set.
 	 */
 	public BegBuyPlanProduct getPlan() {
 		if(this.plan == null && this.planProduct != null)
@@ -47,12 +51,27 @@
 		return plan;
 	}
 	/**
-	 * Same lazy parse of product into pro, so set the product string before the first call.
+	 * Stores an already built plan so getPlan returns it without parsing. planProduct is left as it
+	 * is; passing null drops the stored object and getPlan parses planProduct again.
+	 */
+	public void setPlan(BegBuyPlanProduct plan) {
+		this.plan = plan;
+	}
+	/**
+	 * Same as getPlan for the product: returns the object stored through setPro, or else parses
+	 * product while pro is still null. setProduct drops the cached object.
 	 */
 	public ProductUser getPro() {
 		if(this.pro == null && this.product != null)
 			this.pro = JsonUtil.parseBean(this.product, ProductUser.class);
 		return pro;
+	}
+	/**
+	 * Stores an already built product so getPro returns it without parsing. product is left as it
+	 * is; passing null drops the stored object and getPro parses product again.
+	 */
+	public void setPro(ProductUser pro) {
+		this.pro = pro;
 	}
 	public String getRequpid() {
 		return requpid;
@@ -118,8 +137,13 @@
 	public void setUptm(String uptm) {
 		this.uptm = uptm;
 	}
+	/**
+	 * Replaces the product JSON and drops the cached ProductUser, so the next getPro parses the
+	 * new string, or returns null when it is null.
+	 */
 	public void setProduct(String product) {
 		this.product = product;
+		this.pro = null;
 	}
 	public String getProduct() {
 		return product;
@@ -128,8 +152,13 @@
 	public String getPlanProduct() {
 		return planProduct;
 	}
+	/**
+	 * Replaces the plan JSON and drops the cached BegBuyPlanProduct, so the next getPlan parses the
+	 * new string, or returns null when it is null.
+	 */
 	public void setPlanProduct(String planProduct) {
 		this.planProduct = planProduct;
+		this.plan = null;
 	}
 
 
